A single podcast or podcast episode teaser with bad data currently costs the user the whole for-you feed page. If its media tier is not one of the three known values, or if an episode's release date cannot be parsed, toForYouFeedPage throws and the valid teasers are lost as well. Such a teaser should be left out on its own, with a log message that says which podcast or episode was ignored and why. All other entries should still arrive in their given order. Calling toMediaTier directly should keep throwing for unknown tiers.

toForYouFeedPage builds the page from a list of teasers, and for podcasts and podcast episodes it calls converters that can throw. The podcast branch passes mediaTier through toMediaTier. The episode branch does the same and also calls toInstant on releaseDate. Nothing in either branch handles a failure, and the comment in toMediaTier says outright that toForYouFeedPage does not catch the exception, so one such teaser fails the whole page.

That result is out of proportion to the cause. The file's header comment already describes a milder rule for elements with no known fragment: they are logged through the given Logger and dropped, so the page can hold fewer entries than the response. A podcast with an unexpected tier is a smaller surprise than an element of an entirely unknown kind, yet it is punished much harder. I want both cases to follow the same rule.

The tier case is a realistic one, because the value comes from the server's schema. toMediaTier maps only FREE, NOT_AVAILABLE and PREMIUM, and its comment states that any other value throws IllegalArgumentException. If the backend introduces a further tier, an installed app meets a value it has no mapping for, and a single teaser carrying that value is enough to leave the user without a feed page.

The release date has the same weakness, although the existing comments do not mention it as a failure. The toInstant call without arguments is the kotlinx.datetime conversion from text, and it throws IllegalArgumentException when the text is not a valid instant. If I handled only the tier, an episode with a malformed date would still take the page down, so the episode branch has to cover both conversions.

The obvious alternative is to make toMediaTier return NOT_AVAILABLE for unknown values. I decide against it for two reasons. The function is public, so other code may probably rely on the exception, and the change would also present a podcast as unavailable when the app simply does not know its tier. Leaving the teaser out and logging the reason is more honest, and it leaves the converter's contract alone.

Another option is a single try around the conversion of every teaser. That would be broader than the problem I can establish here, because it would also swallow an IllegalArgumentException from the other kinds of entries, where I have no evidence of an input that should be tolerated. I prefer a small private helper, entryOrNull, which wraps only the podcast and episode branches. It takes the logger, a short description of the source and a lambda that creates the entry. It returns the entry, or null after logging.

The helper catches IllegalArgumentException and nothing wider, since that is the type both conversions use for bad input. An unrelated failure such as an IllegalStateException still propagates. One side effect is that an IllegalArgumentException thrown by the entry's own constructor would be handled in the same way. I accept that, because it would also mean that this one teaser cannot be represented. Returning null is enough to drop the teaser, because the branches already sit inside a mapping that skips null results, as the header comment describes for unknown elements.

Take a response with a movie, a podcast with id p1 whose tier is none of the three known values, and a magazine article. Under the present lines the podcast branch throws from toMediaTier, toForYouFeedPage ends with IllegalArgumentException, and no ForYouFeedPage exists. Under the new lines the podcast branch gives null, the page holds the movie and the article in that order, and the logger receives a message that starts with "for you feed entry for podcast p1 ignored in ForYouFeedMappers" and ends with the exception's message.

For the date, take an episode with id e1, a FREE tier and the release date "2024-05-01". That text has no time or offset, so toInstant rejects it. Today this aborts the mapping even though the tier is fine, whereas afterwards only episode e1 is missing and the log names it. With "2024-05-01T06:00:00Z" the conversion succeeds both before and after, and the resulting PodcastEpisodeHeroTeaser has the same field values as today.

The log text matters as much as the drop, because a silently shortened feed would be hard to explain. I put the kind and the id in the message, so that the affected podcast or episode can be looked up, and I append the exception's message, so that a tier problem can be told apart from a date problem. The call uses only the message parameter of the Logger. Since hasNextPage is copied independently of the entries, a page can end up short or even empty while more pages follow. The header comment already allows for fewer entries than the response, but it is still worth checking that the paging code copes with an empty page.

Several comments become false with this behaviour and have to change along with it. The header says that an unknown tier aborts the whole mapping, and the comment in toMediaTier says that the exception is not caught. The comments on the two branches should also say what happens when a conversion fails, because that is where a reader will look for it. The statement that toMediaTier throws stays true, so I keep it.

A test should put a podcast with an unknown tier between two valid teasers, and should check that both neighbours survive in order, that hasNextPage is unchanged and that one log message contains the podcast's id. A second test should do the same with an episode that has a valid tier and an unparsable release date. A third should call toMediaTier directly on an unknown value and expect IllegalArgumentException, so that nobody later softens the converter by accident. Finally, a fully valid podcast and a fully valid episode should still produce complete entries without any log message.

@@ -5,8 +5,8 @@
  * which fragment field of the element is non-null. The tier converters fill mediaTier for movies,
  * series, podcasts and episodes. Elements with no known fragment are logged through the given
  * Logger and dropped, so the page can hold fewer entries than the response. hasNextPage is copied
- * unchanged. A podcast or episode tier outside the three known values throws and aborts the whole
- * mapping.
+ * unchanged. A podcast or episode whose tier is outside the three known values, or an episode whose
+ * release date cannot be parsed, is logged and dropped as well, and the other teasers are kept.
  */
 package de.elletec.plus.functionality.core.foryoufeed.data.graphql.api.mapper
 
@@ -48,8 +48,8 @@
 fun MediaTier.toMediaTier(): de.elletec.plus.entities.common.MediaTier =
     when (this) {
         // Only FREE, NOT_AVAILABLE and PREMIUM map. Any other value reaches the else branch and
-        // throws IllegalArgumentException. toForYouFeedPage does not catch this, so one such
-        // teaser fails the whole page.
+        // throws IllegalArgumentException. toForYouFeedPage catches this for each teaser, so one
+        // such teaser is logged and dropped while the rest of the page is kept.
         MediaTier.FREE -> de.elletec.plus.entities.common.MediaTier.FREE
         MediaTier.NOT_AVAILABLE -> de.elletec.plus.entities.common.MediaTier.NOT_AVAILABLE
         MediaTier.PREMIUM -> de.elletec.plus.entities.common.MediaTier.PREMIUM
@@ -68,6 +68,27 @@
         // UNKNOWN__ is mapped to NOT_AVAILABLE, so a movie or series with that tier still yields
         // an entry instead of failing.
         Tier.UNKNOWN__ -> de.elletec.plus.entities.common.MediaTier.NOT_AVAILABLE
+    }
+
+// --- Failure handling ---
+
+/**
+ * Runs createEntry and returns its entry. If a value of the teaser cannot be converted, which the
+ * converters report as IllegalArgumentException, the failure is logged with the given source and
+ * null is returned, so that only this teaser is dropped.
+ */
+private inline fun entryOrNull(
+    logger: Logger,
+    source: String,
+    createEntry: () -> ForYouFeedEntry,
+): ForYouFeedEntry? =
+    try {
+        createEntry()
+    } catch (e: IllegalArgumentException) {
+        logger.log(
+            message = "for you feed entry for $source ignored in ForYouFeedMappers: ${e.message}",
+        )
+        null
     }
 
 // --- Top-level mapper ---
@@ -105,37 +126,43 @@
 
                     // Genres are the category titles, with null items and null titles dropped. The
                     // content type is PODCAST_EPISODE here as well as for episodes. The tier goes
-                    // through toMediaTier, which throws on values outside its three branches.
+                    // through toMediaTier, which throws on values outside its three branches;
+                    // entryOrNull then drops this podcast only.
                     element.forYouPodcastFields != null ->
-                        ForYouFeedEntry.PodcastHeroTeaser(
-                            podcastId = element.forYouPodcastFields.id,
-                            numberOfEpisodes = element.forYouPodcastFields.numberOfEpisodes,
-                            mediaTier = element.forYouPodcastFields.mediaTier.toMediaTier(),
-                            elementTitle = teaser.elementTitle,
-                            title = element.forYouPodcastFields.title,
-                            genres = element.forYouPodcastFields.categories.items.mapNotNull { it?.title },
-                            description = element.forYouPodcastFields.description,
-                            thumbNailUrl = element.forYouPodcastFields.image?.custom?.url ?: "",
-                            contentType = ContentType.PODCAST_EPISODE,
-                        )
+                        entryOrNull(logger, "podcast ${element.forYouPodcastFields.id}") {
+                            ForYouFeedEntry.PodcastHeroTeaser(
+                                podcastId = element.forYouPodcastFields.id,
+                                numberOfEpisodes = element.forYouPodcastFields.numberOfEpisodes,
+                                mediaTier = element.forYouPodcastFields.mediaTier.toMediaTier(),
+                                elementTitle = teaser.elementTitle,
+                                title = element.forYouPodcastFields.title,
+                                genres = element.forYouPodcastFields.categories.items.mapNotNull { it?.title },
+                                description = element.forYouPodcastFields.description,
+                                thumbNailUrl = element.forYouPodcastFields.image?.custom?.url ?: "",
+                                contentType = ContentType.PODCAST_EPISODE,
+                            )
+                        }
 
                     // The entry carries both the episode's own id and its podcast's id and title.
                     // releaseDate is converted with kotlinx.datetime's toInstant. Genres are
-                    // always empty for episodes.
+                    // always empty for episodes. A release date that cannot be parsed or an unknown
+                    // tier drops this episode only.
                     element.forYouPodcastEpisodeFields != null ->
-                        ForYouFeedEntry.PodcastEpisodeHeroTeaser(
-                            podcastId = element.forYouPodcastEpisodeFields.podcast.id,
-                            episodeId = element.forYouPodcastEpisodeFields.id,
-                            podcastTitle = element.forYouPodcastEpisodeFields.podcast.title,
-                            releaseDate = element.forYouPodcastEpisodeFields.releaseDate.toInstant(),
-                            mediaTier = element.forYouPodcastEpisodeFields.mediaTier.toMediaTier(),
-                            elementTitle = teaser.elementTitle,
-                            title = element.forYouPodcastEpisodeFields.title,
-                            genres = emptyList(),
-                            description = element.forYouPodcastEpisodeFields.description,
-                            thumbNailUrl = element.forYouPodcastEpisodeFields.image?.custom?.url ?: "",
-                            contentType = ContentType.PODCAST_EPISODE,
-                        )
+                        entryOrNull(logger, "podcast episode ${element.forYouPodcastEpisodeFields.id}") {
+                            ForYouFeedEntry.PodcastEpisodeHeroTeaser(
+                                podcastId = element.forYouPodcastEpisodeFields.podcast.id,
+                                episodeId = element.forYouPodcastEpisodeFields.id,
+                                podcastTitle = element.forYouPodcastEpisodeFields.podcast.title,
+                                releaseDate = element.forYouPodcastEpisodeFields.releaseDate.toInstant(),
+                                mediaTier = element.forYouPodcastEpisodeFields.mediaTier.toMediaTier(),
+                                elementTitle = teaser.elementTitle,
+                                title = element.forYouPodcastEpisodeFields.title,
+                                genres = emptyList(),
+                                description = element.forYouPodcastEpisodeFields.description,
+                                thumbNailUrl = element.forYouPodcastEpisodeFields.image?.custom?.url ?: "",
+                                contentType = ContentType.PODCAST_EPISODE,
+                            )
+                        }
 
                     // Uses the same fallbacks as movies: an empty description, the first category
                     // or null, and an empty thumbnail URL when there is no portrait artwork. The
